Passengers whose names are incomplete come out wrong in the passenger list. Many passengers have a single name. If the last name is missing, the row reads like "A null" or "A " with a trailing space. If the first name is blank, the row starts with a space, the delete question reads "Hapus penumpang ?", and the names sent to the search form get an empty or "null" entry, such as "A, , C".

Each passenger should get readable text everywhere the adapter shows or sends a name, with no "null", no stray spaces and no empty entries. The ticked count and the list should stay as they are.

The adapter builds passenger text in three places, and all three assume both name parts are present and clean. The row label is `penumpang.namaDepan + " " + penumpang.namaBelakang`. The summary for the search form appends `penumpang.namaDepan` to a StringBuilder. The delete question is `"Hapus penumpang " + penumpang.namaDepan + "?"`. Nothing checks whether a part is null, empty or only spaces.

Single names are common, so a passenger saved with no last name is an ordinary case, not a rare one. The name fields are probably plain Strings filled from saved data or a server response. Java string concatenation turns a null into the text "null", and StringBuilder.append does the same. A passenger with first name "A" and a null last name therefore shows "A null" on the check box. With an empty last name it shows "A " with a trailing space, which looks fine but is not. If the first name is empty and the last name is "B", the row reads " B" with a leading space.

The summary is the more serious problem because it leaves the adapter. sendPassenger puts ", " between the ticked names. Suppose the ticked passengers have first names "A", "" and "C". Today the names string is "A, , C" with a count of 3. With a null middle name it is "A, null, C". The search form gets that string as is. The delete dialog has the same weakness and asks "Hapus penumpang ?" or "Hapus penumpang null?".

I want one rule for each kind of name text and want every place to use it. The row needs a full name: both parts trimmed, joined by one space only when both are non-blank, otherwise whichever part exists. The summary and the delete question use a short name, which today means the first name. When the first name is blank I fall back to the trimmed last name, because that is the only thing that identifies the person. When both parts are blank, every place shows one fixed placeholder, "(tanpa nama)". Other user-facing text in this class is already hard-coded Indonesian, such as the "Hapus penumpang " prefix, so a literal constant fits. Moving it into a string resource would also mean changing resource files outside this class.

I also considered dropping blank passengers from the summary instead of giving them a placeholder. That would break the link between the names and the count. Ticking "A", a nameless passenger and "C" would give "A, C" with a count of 3, and the search form would show three passengers but name only two. The count is the number of ticked passengers and must stay that way, since the search form probably uses it for the booking. So every ticked passenger adds exactly one non-empty entry. With the new rule that example gives "A, (tanpa nama), C" and 3, and with first names "A", "" (last name "B") and "C" it gives "A, B, C" and 3.

I treat null and whitespace-only parts the same way. A part made only of spaces is as empty to the reader as a null one, and padded input such as "A " is easy to get from a form. So one small helper turns a part into null-as-empty, then trims it. Spaces inside a part, as in a two-word first name, stay untouched, so names that are already clean are not rewritten. For a normal passenger, first name "A" and last name "B", the row text stays "A B", the summary entry stays "A" and the dialog stays "Hapus penumpang A?", exactly as today.

I keep the helpers inside this adapter and leave the Penumpang model alone. The model is probably serialized to and from saved data and a server. Normalizing its fields there could change what gets stored or sent back, while this problem concerns only presentation. The helpers can be private and static because they depend only on the passenger passed in. Plain String.trim and isEmpty do the job without new imports. TextUtils.isEmpty would not treat "  " as blank anyway.

The summary call changes from appending `namaDepan` to appending the short name. I extend the comment in sendPassenger so it states that each ticked passenger contributes exactly one non-empty entry. Its existing examples ("A, C" with 2, and "" with 0) remain true. The row label becomes the full name, and the dialog message uses the short name with the same prefix and question mark around it.

Some things deliberately stay as they are. sendPassenger still passes the same list object and the same count. removeItem and addItem are untouched, so the fragment's calls to removeItem with a server-returned id or a dialog key, and addItem with `position - 1`, behave as before. The dialog is still keyed by the passenger's id, so the confirmation still finds the right row.

The file's header comment and the class comment both describe what is pushed. The class comment currently says the adapter hands over "the chosen first names", which stops being exactly true once a blank first name falls back to the last name. I reword it to say short names and define them. I also add a short paragraph to the header saying that name parts may be null, blank or padded, and which helpers deal with that. The new constant gets a comment explaining why it exists.

Trimming brings one visible change for already-valid data. A first name saved as "A " used to reach the search form as "A " and now reaches it as "A". The summary is display text joined with ", ", so nothing should depend on the padding, but this is the one difference a caller could notice apart from the fixed null and blank cases. The rows and the dialog change in the same places and in no others.

The placeholder appears only when both parts are blank. A passenger with a real last name is never shown as "(tanpa nama)". This matters most for the booker in row 0, whose profile may have only one of the two name fields filled. That passenger still shows under whichever name exists.

A test should pin down the full-name rule with four cases: "A" with null gives "A", "A " with " B" gives "A B", "" with "B" gives "B", and null with "  " gives the placeholder. It should pin down the short-name rule with "A" and "B" giving "A", and "" and "B" giving "B". Through sendPassenger, with a stand-in for the search form's singleton, a test should show that ticking "A", a passenger with an empty first name and last name "B", and "C" pushes "A, B, C" and 3. Ticking nothing should still push "" and 0.

It also needs checking that the names string is only displayed and never split back into individual names. If something downstream counted entries by splitting on ", ", the placeholder would still count as one entry, which is correct. A name part that itself contains ", " would already be wrong today and is not something this change introduces.

@@ -5,6 +5,9 @@
  * count and the whole list to the search form's singleton. addItem does not push. The delete
  * button only opens the confirmation dialog; the row goes away when removeItem is called with the
  * dialog's key.
+ *
+ * Name parts may be null, blank or padded with spaces, and many passengers have one name only.
+ * fullName and shortName turn them into text without "null", stray spaces or empty entries.
  */
 package com.veltanix.android.zena.views.adapters;
 
@@ -28,14 +31,21 @@
 
 /**
  * The booker (row 0) and the saved passengers, each with a tick box. Every change of the ticks or
- * the rows hands the chosen first names, their count and the list to the search form. A saved
- * passenger's delete button asks first, through a DELETE_PENUMPANG dialog keyed by its id.
+ * the rows hands the chosen passengers' short names, their count and the list to the search form.
+ * A short name is the first name, or the last name when the first is blank. A saved passenger's
+ * delete button asks first, through a DELETE_PENUMPANG dialog keyed by its id.
  */
 public class PenumpangAdapter extends RecyclerView.Adapter<PenumpangAdapter.ViewHolder> {
 
     private final Context mContext;
     private final PenumpangFragment mFragment;
     private final ArrayList<Penumpang> mPenumpangs;
+
+    /**
+     * Shown for a passenger whose first and last names are both null or blank, so the row, the
+     * summary and the delete question never come out empty.
+     */
+    private static final String NO_NAME = "(tanpa nama)";
 
     public PenumpangAdapter(Context context, PenumpangFragment fragment, ArrayList<Penumpang> penumpangs) {
         mContext = context;
@@ -76,12 +86,61 @@
         for (Penumpang penumpang : mPenumpangs) {
             if (penumpang.isSelected()) {
                 // ", " goes only between names. Ticking A and C out of A, B, C gives "A, C" with a
-                // count of 2; ticking none gives "" and 0.
-                names.append(count == 0 ? "" : ", ").append(penumpang.namaDepan);
+                // count of 2; ticking none gives "" and 0. Each ticked passenger adds exactly one
+                // non-empty entry, so a blank first name cannot leave "A, , C" or "A, null, C".
+                names.append(count == 0 ? "" : ", ").append(shortName(penumpang));
                 count++;
             }
         }
         CariTravelFragment.getInstance().getPassengerFromFragmentContainer(names.toString(), count, mPenumpangs);
+    }
+
+    /**
+     * The text on a row: the first and last name, each trimmed, with one space between them only
+     * when both are there. For example "A" and null give "A", "A " and " B" give "A B", "" and
+     * "B" give "B", and null and "  " give NO_NAME.
+     */
+    private static String fullName(Penumpang penumpang) {
+        String depan = namePart(penumpang.namaDepan);
+        String belakang = namePart(penumpang.namaBelakang);
+        if (depan.isEmpty() && belakang.isEmpty()) {
+            return NO_NAME;
+        }
+        if (depan.isEmpty()) {
+            return belakang;
+        }
+        if (belakang.isEmpty()) {
+            return depan;
+        }
+        return depan + " " + belakang;
+    }
+
+    /**
+     * The name in the search form's summary and in the delete question: the trimmed first name,
+     * or the trimmed last name when the first is null or blank, or NO_NAME when both are. For
+     * example "A" and "B" give "A", while "" and "B" give "B".
+     */
+    private static String shortName(Penumpang penumpang) {
+        String depan = namePart(penumpang.namaDepan);
+        if (!depan.isEmpty()) {
+            return depan;
+        }
+        String belakang = namePart(penumpang.namaBelakang);
+        if (!belakang.isEmpty()) {
+            return belakang;
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * One name part as it is shown: null counts as empty, and spaces around the part are dropped,
+     * so a part made only of spaces counts as blank. Spaces inside the part stay.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
@@ -96,7 +155,7 @@
         // setChecked would fire the listener of the row it showed before and flip that passenger's
         // flag.
         holder.mNama.setOnCheckedChangeListener(null);
-        holder.mNama.setText(penumpang.namaDepan + " " + penumpang.namaBelakang);
+        holder.mNama.setText(fullName(penumpang));
         holder.mNama.setChecked(penumpang.isSelected());
         holder.mNama.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,7 +173,7 @@
                 // The dialog is keyed by the passenger's id, not by its position, so the answer
                 // still finds the right row after rows above it have moved.
                 AlertDialogFragment.newInstance().init(mContext, AlertDialogFragment.DELETE_PENUMPANG)
-                        .setMessage("Hapus penumpang " + penumpang.namaDepan + "?")
+                        .setMessage("Hapus penumpang " + shortName(penumpang) + "?")
                         .setPositiveButton(R.string.action_ok)
                         .setNegativeButton(R.string.action_back)
                         .dialogKey(penumpang.id)
